The recharge list in the dialog can only get a highlighted row when the user taps one. The dialog cannot mark a recharge option as chosen when it opens, cannot clear the choice, and cannot ask which option is chosen except by following click callbacks. It should be able to set or clear the selected row itself and read the selected record back, without a fake click.

Today `selectPosition` starts at -1, and the only code that ever changes it is the click handler on `llContent`. That handler calls `listener.click(bean)`, stores the bound `position` and calls `notifyDataSetChanged()`. The field is private and has no accessor. The dialog that builds the adapter creates it from `rechargeBeans` and registers an `OnItemClickListener`, so its only view of the selection is whatever it copies out of those callbacks. It has no way to open with a default option highlighted. If it wants to validate or submit the current choice, it has to keep its own copy of the last clicked bean, and that copy can drift from what the adapter shows.

I want two public operations next to `setOnItemClickListener`. One sets the selected position from outside. The other returns the selected `RechargeBean`. Setting the position does not call the listener, because the listener means "the user tapped this row", and a preselection is not a tap. Afterwards the setter calls `notifyDataSetChanged()`, the same way the click handler does, so `onBindViewHolder` redraws the borders. The comparison `selectPosition == position` already picks `bg_border_feb62` for the chosen row, so binding needs no change. I also add a plain getter for the position, so the dialog can tell "nothing selected" (-1) apart from a real index. I considered letting the dialog call the listener itself, or simulating a click on the row view, but both depend on the row being bound and on screen, and neither gives a way to read the selection back.

For bounds, -1 is accepted and clears the selection, which matches the field's documented meaning. Anything below -1, or at or beyond `earnList.size()`, is ignored and the current selection stays. That is better than storing an index that matches no row and would later throw in `earnList.get`. The bean getter checks the same bounds again instead of trusting the field, because the list is shared with the caller and may shrink after a row was picked. In that case it returns null and does not throw. If the selected element is itself null, the getter returns null. `onBindViewHolder` skips null beans entirely, so such a row never gets the highlight from its own binding and keeps whatever border a recycled view last showed.

The comment on `selectPosition` says every row starts with the plain border. That is still true by default, but it should mention that the dialog can now choose an initial row. The class header comment still holds: tapping still reports to the listener, records the row and rebinds.

Take a list of three beans. Today the dialog sees row 0 highlighted only after a tap on it, and until then it has nothing to ask. With the new operations, calling the setter with 1 highlights row 1, does not touch the listener, and makes the getter return the second bean. Calling it with 5 changes nothing, so the getter still returns the second bean. Calling it with -1 removes the highlight, and the getter returns null. A test should cover these cases: null before any selection, the listener staying silent on programmatic selection, out-of-range input being ignored, and null after the list is cleared.

@@ -27,7 +27,8 @@
 public class EarnAdapter extends RecyclerView.Adapter<EarnAdapter.ViewHolder> {
     private List<RechargeBean> earnList;
     /**
-     * -1 means no row is selected, so every row starts with the plain border.
+     * -1 means no row is selected, so every row starts with the plain border unless the dialog
+     * picks an initial row through setSelectPosition.
      */
     private int selectPosition = -1;
     private Context mContext;
@@ -111,6 +112,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected without reporting it to the listener, e.g. to
+     * preselect a recharge option when the dialog opens. -1 clears the selection; any other
+     * position outside the list is ignored and the current selection is kept.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= earnList.size()) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the list no
+     * longer holds that position.
+     */
+    public RechargeBean getSelectedBean() {
+        if (selectPosition < 0 || selectPosition >= earnList.size()) {
+            return null;
+        }
+        return earnList.get(selectPosition);
+    }
+
 
     public interface OnItemClickListener {
         void click(RechargeBean bean);
